A redemption code's state can only be read or changed today by working with the raw used, isDeleted and useTime values. Callers repeat the null-safe "used equals 1" check, and nothing records a hand-out as a single step. I want the entity to answer whether a code is handed out or still available, and to record a hand-out. Recording the same code twice should be refused.

The entity exposes used as a boxed Integer, isDeleted as an int and useTime as a long. Each has a plain getter and setter and nothing more. The meaning of those values is left to whoever holds the object. The class comment says used becomes 1 once a code is handed out, and the field comment warns that a NULL column loads as null. Because of that, the coupon service spells out coupon.getUsed() != null && coupon.getUsed() == 1 by hand. Marking a code as handed out takes two separate setter calls, setUsed(1) and setUseTime(...). Nothing stops a second call from overwriting the first use time on a code that was already given away.

I want the entity to own these rules. isHandedOut() wraps the null-safe check. isAvailable() means not deleted and not handed out. markHandedOut(long useTime) sets used to 1 and stores the time together. It throws IllegalStateException if the code is already handed out, so a double hand-out fails loudly and does not silently move useTime. A boolean return would be easy to ignore, and the caller's existing check already treats "already used" as a distinct case, so I prefer the exception.

The mapping uses property access, because @Id and @Column sit on the getters. Any public isX() or getX() method would be taken as a persistent property. The two query methods therefore need @Transient, which means a new javax.persistence.Transient import. I avoid the name isUsed(). Next to getUsed() it would describe the same property name "used", and Hibernate can reject that pairing as ambiguous even with one of them transient. handedOut and available have no column to clash with. markHandedOut does not start with get or is, so it needs no annotation. The existing setters stay as they are, because Hibernate writes through them and the import code in the service calls setUsed(0) and setCreateTime directly. Equality and hashing need no change, since they still cover the same eight fields.

Edge cases are a used value of null, 0, 1, or some other number. Only 1 counts as handed out, which matches the existing == 1 check. A deleted code is never available, whatever used says. A test should cover several cases. A fresh instance has used null, so isHandedOut() is false, and with isDeleted 0 isAvailable() is true. After setUsed(0) and setIsDeleted(1), isAvailable() is false. markHandedOut(1700000000000L) on a code with used 0 leaves used at 1 and useTime at 1700000000000. A second markHandedOut(1700000005000L) throws and leaves useTime at 1700000000000.

Here is an example of the difference. For a row loaded with used NULL and is_deleted 0, the current code lets a caller reach only getUsed(), which returns null. Unboxing it by mistake with getUsed() == 1 throws a NullPointerException. With the new methods, isHandedOut() returns false and isAvailable() returns true with no unboxing risk. For a row with used 1, the current code lets setUseTime replace the stored time without complaint. markHandedOut refuses with a message naming the coupon id.

@@ -14,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A redemption code imported for a subject good or SKU; used 1 once handed out.
@@ -124,6 +125,36 @@
         this.useTime = useTime;
     }
 
+    /**
+     * Whether this code has been handed out, that is used is 1; a NULL used column counts as not
+     * handed out. Not a column, so it is marked transient for the property access mapping.
+     */
+    @Transient
+    public boolean isHandedOut() {
+        return used != null && used == 1;
+    }
+
+    /**
+     * Whether this code can still be handed out: it is neither deleted nor already handed out.
+     */
+    @Transient
+    public boolean isAvailable() {
+        return isDeleted == 0 && !isHandedOut();
+    }
+
+    /**
+     * Records that this code is handed out at the given time by setting used to 1 and useTime.
+     *
+     * @throws IllegalStateException if the code is already handed out
+     */
+    public void markHandedOut(long useTime) {
+        if (isHandedOut()) {
+            throw new IllegalStateException("coupon " + id + " is already handed out");
+        }
+        this.used = 1;
+        this.useTime = useTime;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
